Today the tool that clears the CMOS always empties the local cmos directory as well. An operator who wants to clear the device but keep those files, for instance to examine them afterwards, has to copy them elsewhere first. Please provide an optional /m argument that clears the device and leaves the files in the cmos directory where they are. It should work alone or together with /t, in either order, appear in the help text, and tell the operator that the files were not deleted. Command lines without /m must behave as they do now.

The tool does two jobs in one run: it clears the CMOS device, and it then goes through whatever diretorio.list() returns for the local cmos directory and removes those files. The only choice on offer is /t, which selects cmos.limpaTudo() over cmos.limpa(). That choice concerns the device alone; the loop over nomes is guarded only by the null check, so nothing on the command line can hold it back.

That is awkward because the two jobs are not equally easy to repeat. The files in the directory are probably a local trace of what the device held, and that is what someone may want to look at after a terminal misbehaves. Copying them away beforehand works, but it depends on remembering to do so, and a forgotten copy cannot be recovered from this tool. An explicit option is safer, and it leaves the default as it is for everyone who relies on the cleanup.

I choose /m, from the Portuguese "mantem", because it follows the short slash form of /t and /?. I consider making the option a variant of /t, but the two questions are independent: how thoroughly the device is cleared, and whether the files stay. An operator may want limpa() with the files kept, or limpaTudo() with the files kept, so both options have to be combinable. That means the present test, which looks for /t only in args[1], is no longer enough.

I therefore use a small helper that looks for an option anywhere after the key, starting at index 1, and read both answers once before the argument check. The check itself still looks at args[1] only, and it accepts /m next to /t. Anything else in that position, /? included, still leads to the help. I prefer this to a stricter parser that rejects every unknown argument, because text after a valid second argument is ignored today and a script with a stray extra argument should not suddenly get the help text instead of a cleared device.

Two command lines show the difference. With the key followed by /m, the present condition finds that args[1] is not /t and only prints the help, so nothing is cleared. Under the new condition the run goes ahead, limpaTudo is false, so cmos.limpa() is called, and the files stay. With the key followed by /t and /m, the present code calls cmos.limpaTudo(), ignores the third argument and proceeds to the files. The new code also calls cmos.limpaTudo(), but mantemArquivos is true and the loop is not entered. Reversing the two options gives the same result, whereas today that order prints the help.

The lenient treatment of later arguments has a cost. The comparison is an exact equals, so /t followed by /M in upper case clears the device and still deletes the files, since /M is just another ignored word. I accept that, because /t is already matched exactly and rejecting unknown words would change what existing command lines do. To make the outcome visible, the run prints a line saying that the files were not deleted whenever /m takes effect; if that line is missing, the operator knows the option was not recognised. The wording says only that nothing was deleted, so it is also true when the directory does not exist and nomes is null.

The places that describe the options have to follow. The usage line and the option list in the help need /m, the opening comment should mention that the files can be kept, and the comment above the argument check has to say that /m is accepted there and that later arguments are now searched for the two options, since its present wording would become false.

A test should pin down the combinations rather than the device itself: the key alone and the key with /t still empty the directory, /m alone calls limpa() and leaves a sample file in place, and /t with /m in both orders calls limpaTudo() and leaves it too. It should also confirm that /? in second position still prints only the help, and that an unknown third argument after /t changes nothing.

@@ -2,8 +2,9 @@
  * Command-line tool that clears the CMOS device of this PDV and deletes the files in the local
  * cmos directory. main first requires a key equal, ignoring case, to a fixed value or to the code
  * senhaMaster derives from the store code and today's date. With /t it calls limpaTudo, otherwise
- * limpa. The CMOS_PRINCIPAL peripheral comes from the PDV configuration, found with the emulated
- * or the real fiscal printer number, as a peripheral setting decides.
+ * limpa. With /m the files in the cmos directory are kept. The CMOS_PRINCIPAL peripheral comes from
+ * the PDV configuration, found with the emulated or the real fiscal printer number, as a peripheral
+ * setting decides.
  */
 package com.fensaro.components.pointOfSale;
 
@@ -31,9 +32,10 @@
 	private static void imprimeAjuda() {
 		System.out.println("Limpa o conteudo da CMOS");
 		System.out.println("");
-		System.out.println("uso: ZeraCMOS </t> </?>"); 
+		System.out.println("uso: ZeraCMOS </t> </m> </?>"); 
 		System.out.println("");
 		System.out.println("</t> \t\t\tLimpa toda a CMOS (facultativo)");
+		System.out.println("</m> \t\t\tMantem os arquivos da pasta cmos (facultativo)");
 		System.out.println("</?>\t\t\tExibe esta ajuda (facultativo)");
 	}
     
@@ -46,9 +48,12 @@
 		}
 		else if (args[0].toString().equalsIgnoreCase(senhaMaster) || args[0].toString().equalsIgnoreCase(senhaMaster())){
 					
-				// A second argument other than /t only prints the help; arguments after the second
-				// are not checked.
-				if ((args.length > 1) && !(args[1].equals("/t"))) {
+				boolean limpaTudo = temOpcao(args, "/t");
+				boolean mantemArquivos = temOpcao(args, "/m");
+				
+				// A second argument other than /t or /m only prints the help. Later arguments may
+				// also be /t or /m; any other text after the second is ignored.
+				if ((args.length > 1) && !(args[1].equals("/t")) && !(args[1].equals("/m"))) {
 					imprimeAjuda();
 				}
 				else {
@@ -93,7 +98,7 @@
 								conf = confPDV.getConfPerifericos().busca("CMOS_PRINCIPAL");
 								cmos = InstanciadorPerifericos.getCMOS(conf);
 								cmos.habilita();
-								if ((args.length > 1) && (args[1].equals("/t"))){
+								if (limpaTudo){
 									cmos.limpaTudo();
 								}
 								else{
@@ -109,7 +114,12 @@
 						    	String nomes[] = diretorio.list();
 						    	dir = dir + File.separator;	 
 						    	File arquivo = null;
-						    	if (nomes != null){
+						    	//com /m os arquivos ficam na pasta
+						    	if (mantemArquivos){
+						    		System.out.println("\nOs arquivos da pasta cmos nao foram apagados.\n");
+						    		CSIDebug.println("ZeraCMOS::main - Os arquivos da pasta cmos nao foram apagados.");
+						    	}
+						    	else if (nomes != null){
 						    		for (int i=0; i < nomes.length ; i++){
 										arquivo = new File(dir + nomes[i]);
 										if (arquivo != null && arquivo.exists()){
@@ -139,6 +149,17 @@
 		
 		// Every path that reaches this line, including success, ends with status 1.
 		System.exit(1);
+	}
+	
+	//verifica se a opcao foi informada depois da chave
+	private static boolean temOpcao(String[] args, String opcao){
+		// args[0] is the key, so the options start at index 1.
+		for (int i=1; i < args.length; i++){
+			if (args[i].equals(opcao)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//soma os digitos de um numero
